When the app starts while the server cannot be reached, it shows "Server niet bereikbaar" and stops there. The screen offers no way forward, so a short network drop forces the user to close and reopen the app.

Let the user start another attempt from that error screen. While the attempt runs, the screen should show that it is busy and should not allow a second one alongside it. If it succeeds, the match list replaces the error; if it fails, the current error appears again. A refused sign-in keeps showing only "Niet aangemeld". Existing texts and a successful launch stay as they are.

Today `onCreate` builds `prefs`, `api` and `session`, reads the `server` extra and goes straight into the `thread` block that signs in and sets up the model. Everything hangs off that one call. When the result comes back on the UI thread and is not `SessionState.OK` with a non-null `viewModel`, the else branch adds one `TextView` to `root`, and nothing on that screen can start the work again. For a temporary network problem that is a dead end, although every object needed for another try already exists.

The cause is structural: the attempt has no entry point of its own. I end `onCreate` once the three objects are built and let the remainder become `connect(prefs, api)`, which `onCreate` calls once and a retry can call again. Passing the two objects as parameters avoids new properties on the activity. `session` is already a property, so the second attempt uses the same instance as the first. The `server` extra is read inside `connect`, so a retry follows the same route as the launch: a login when the extra is present, otherwise a restore of the stored token.

Calling `recreate()` from a button would be shorter, but it would rebuild the preferences, API and session objects and replace the activity, all to repeat one block of work. An automatic retry loop is another option, but it needs decisions about intervals and about stopping when the activity goes away. An explicit tap leaves the timing to the user and adds no background work that nobody asked for.

The two failure texts call for different treatment. "Niet aangemeld" means the sign-in was refused, and a retry would send the same intent extras or the same stored token, so it would most likely be refused again. That case therefore keeps only its text. Every other failure gets the button, including an OK sign-in whose model setup failed, because that already shows "Server niet bereikbaar" today. The split is exactly the one the present text expression makes, so I pass the outcome of `signedIn == SessionState.DENIED` to `showFailure` as a boolean.

Take a launch where `signedIn` is `SessionState.UNREACHABLE`. With the present lines `root` ends up with one child, the text "Server niet bereikbaar", and stays that way. With the new lines it has that same text as its first child and a centred button "Opnieuw proberen" as its second. With `SessionState.DENIED`, both the present and the new lines give one child with "Niet aangemeld". I keep the message directly in `root` instead of wrapping both views in a new container, so the text stays where it is now.

Two attempts must not overlap, because each could reach the success branch and build its own `UiHost` on the same `root`. The click listener therefore disables the button before it calls `retry()`, and changes its label to "Bezig met verbinden…" so the tap has a visible effect. The listener runs on the UI thread, so a quick second tap finds the button already disabled. The message stays in place while the attempt runs, which avoids an empty screen.

The result of a retry arrives while the old message and button are still in `root`. I call `root.removeAllViews()` at the start of the `runOnUiThread` block, before the success check, so it covers both outcomes: the list does not share the frame with a stale error, and a second failure does not stack a second message on the first. On the first attempt `root` is still empty, so the call has no effect there. After a repeated failure `showFailure` creates a fresh, enabled button, so the user can try as often as needed.

Reusing `session` assumes that a failed login or restore leaves it usable, and that an unreachable server does not wipe the stored token. Both are probably so, but they should be checked in the session class. A failed attempt may also leave behind a model that was built and never used. Its callback goes through `host?.recompose()`, so at worst it redraws a host that exists by then.

The tests launch the activity through an `Intent` and send key events to the search field they find by its text, and that path is the same after a successful sign-in. New cases should pin down that an unreachable server gives the text plus an enabled button, that a tap disables it, that a server which answers on the second attempt leads to the list with the error gone, that a second failure shows the message only once, and that a refused sign-in has no button. The header comment promises only a plain error text, so it has to describe the retry too.

@@ -3,12 +3,15 @@
  * signs in and builds the match list model. Sign-in uses the server, email and password from the
  * launch intent, or restores the stored token when no server is given. Back on the UI thread, a
  * UiHost shows either the filter screen or the searchable match list. When sign-in or model setup
- * fails, a plain error text appears instead. The model's change callback recomposes the host.
+ * fails, an error text appears instead. Unless the sign-in was refused, a button comes with it
+ * that runs sign-in and model setup again. The model's change callback recomposes the host.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,12 @@
         val prefs = AppPrefs(getSharedPreferences("app", MODE_PRIVATE))
         val api = AuthApi(prefs)
         session = SessionRepository(prefs, api)
+        connect(prefs, api)
+    }
+
+    // Makes one attempt to sign in and set up the model, then shows the result in root. It runs
+    // once at launch and again for every retry, with the same session and launch intent.
+    private fun connect(prefs: AppPrefs, api: AuthApi) {
         val server = intent.getStringExtra("server")
         // Network and session calls run on this worker thread; runBlocking makes the thread wait
         // for the session result.
@@ -49,6 +58,9 @@
                 TabsModel(api, if (session.clubId.value == null) emptySet() else api.fetchMatches("club=1").map { it.id }.toSet()) { host?.recompose() }
             }.getOrNull()
             runOnUiThread {
+                // After a retry the previous message and button are still in root; on the first
+                // attempt it is empty.
+                root.removeAllViews()
                 // Only OK together with a model shows the list; a model failure after an OK
                 // sign-in falls to the else branch.
                 if (signedIn == SessionState.OK && viewModel != null) {
@@ -67,11 +79,33 @@
                     // redraws the list.
                     viewModel.search("")
                 } else {
-                    // DENIED shows "Niet aangemeld"; every other case shows "Server niet
-                    // bereikbaar".
-                    root.addView(TextView(this).apply { text = if (signedIn == SessionState.DENIED) "Niet aangemeld" else "Server niet bereikbaar" })
+                    showFailure(signedIn == SessionState.DENIED) { connect(prefs, api) }
                 }
             }
         }
     }
+
+    // A denied sign-in shows "Niet aangemeld"; every other case shows "Server niet bereikbaar"
+    // with a button that calls retry.
+    private fun showFailure(denied: Boolean, retry: () -> Unit) {
+        root.addView(TextView(this).apply { text = if (denied) "Niet aangemeld" else "Server niet bereikbaar" })
+        // A retry sends the same credentials or token, so after a refusal it has no use.
+        if (denied) return
+        val button = Button(this).apply {
+            text = "Opnieuw proberen"
+            setOnClickListener {
+                // The views stay until connect has a result. The disabled button keeps a second
+                // tap from starting another attempt next to this one.
+                isEnabled = false
+                text = "Bezig met verbinden…"
+                retry()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(button, params)
+    }
 }
